On the account upgrade and add-permission page, the on-screen back button closes the whole flow at once, even when the user has already ticked agreements or options. Ask for confirmation first when something is ticked, so a stray tap doesn't lose those choices. With nothing ticked, it should still close immediately.

In onClick, the ib_back branch calls hostActivity.finish() unconditionally and then reports "关闭". The page already has a confirmation in showExitDialog, but its own comment says the back button does not use it. Someone who has ticked several boxes and taps back by mistake therefore loses the host activity and those ticks with no chance to stay.

I want the back button to go through showExitDialog only when there is something to lose. Always asking would be simpler, but it would put a question in front of people who opened the page, looked and want to leave. Reusing the existing dialog keeps one wording, str_st_exit_upgrade, and one confirm handler, onExitConfirmed, which probably just finishes the host; a second dialog would only duplicate that. The decision belongs in a small private check next to the dialog, and the comment in showExitDialog has to change because it would no longer be true.

The check must follow isUpgrade. The two agreement boxes belong to upgrade mode and the US, 中华通 and derivatives boxes to the other mode, and as far as I know each set is only assigned in its own mode, so reading the wrong one would hit null. The derivative sub-options need no separate look: they only matter while agreeDerivativesBox is ticked, and that box is already counted. The "关闭" event still goes out on every back tap, including one where the user then decides to stay. That is worth knowing when reading the numbers, but it keeps the event meaning a tap on the button.

With only agreeBox1 ticked in upgrade mode, back finishes the activity today; afterwards it shows the dialog and the activity stays until the user confirms. With all three option boxes clear in add-permission mode, back finishes immediately both before and after. A test should pin down those two cases, plus add-permission mode with only derivatives ticked, which should also ask. UpgradeAccountActivity and UpgradeResultCompactFragment create this fragment with its no-argument constructor, and that is unaffected.

@@ -340,8 +340,20 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose a ticked box. Follows the mode branch, since only the boxes
+     * of the current mode are assigned.
+     */
+    private boolean hasSelection() {
+        if (isUpgrade) {
+            return agreeBox1.isChecked() || agreeBox2.isChecked();
+        }
+        // The derivative sub-options only count while the derivatives box itself is ticked.
+        return agreeUsBox.isChecked() || agreeCnBox.isChecked() || agreeDerivativesBox.isChecked();
+    }
+
     public void showExitDialog() {
-        // Asks for confirmation before closing, unlike the back button.
+        // Asks for confirmation before closing. The back button does so only when a box is ticked.
         DialogHelper.showCloseDepositDialog(hostActivity, getString(R.string.str_st_exit_upgrade), dialog -> onExitConfirmed(dialog));
     }
 
@@ -358,7 +370,11 @@
         // buttons report their label first.
         int id = v.getId();
         if (id == R.id.ib_back) {
-            hostActivity.finish();
+            if (hasSelection()) {
+                showExitDialog();
+            } else {
+                hostActivity.finish();
+            }
             EventReporter.reportBatch(getTitleText(), null, "关闭");
         } else if (id == R.id.btn_confirm) {
             EventReporter.reportBatch(getTitleText(), null, "下一步");
